The load state of a My Library tab can carry outdated flags. isSyncPending and isListEmpty are filled in only when the repository delivers a load state. If a sync is enqueued, or the first item count arrives afterwards, the published state keeps the old values until another load happens. A shelf with books can therefore be reported as empty, and a waiting sync as not pending.

The published load state should always reflect the current pending and empty status. A manual refresh must still count as finished only when a load really completes, not because one of these flags changed.

The problem is one of timing. mapLoadStateOf copies two values into a load state, isSyncPending from pendingFlow.value and isListEmpty from refreshRequested.value. Both are snapshot reads, taken when a load state from the repository passes through. Nothing in the loadState pipeline subscribes to either flow, so a later change to one of them produces no emission. The KDoc on pendingFlow even says that setPending affects only load states mapped afterwards.

For isListEmpty this is more than a rare race. On shelves without the DOWNLOADED filter, the empty-list observation in init waits for the first completed load state, and refreshRequested is written only inside that observation. The first completed load state is therefore always mapped while refreshRequested is still null, unless something else writes the field, which is unlikely. The state that ends the wait is the very one that gets the wrong flag.

Take a shelf that has books, with pendingFlow at false and refreshRequested at null. A completed load state arrives, and mapLoadStateOf gives it isSyncPending = false and isListEmpty = true, because null != true. The count then emits with isEmpty = false, so refreshRequested becomes true. Under the present lines loadState still holds isListEmpty = true, and it stays that way until the repository sends another load state. With the new lines the same load state is published again with isListEmpty = false as soon as refreshRequested changes.

The pending flag fails in the same way. MyLibraryDSViewModel calls setPending with the result of a work-enqueued check, so the value normally changes independently of any load. If the last load state was mapped with isSyncPending = false and setPending(true) follows, collectors keep seeing false today. With the new lines they receive the same load state with isSyncPending = true, and setPending(false) takes it back again.

The fix is to make the two flags real inputs of the pipeline. I combine the load states with pendingFlow and refreshRequested, and apply both values to the latest load state whenever any of the three changes. The alternative of having setPending and the count collector trigger a new load would be wasteful, because the loaded data has not changed. Writing a corrected value into loadState directly is not possible either, since it is the read-only result of stateIn.

The delicate part is isManuallyRefreshing. Today the onEach after flatMapLatest clears it whenever a completed load state passes. If I kept onEach downstream of the combine, a flag change would replay the old completed state through it. Consider refresh(): it sets isManuallyRefreshing to true and enqueues a sync, after which setPending(true) probably follows. The replayed state from before the refresh would then reset the field to false although nothing has loaded. So onEach has to sit on the repository load states, before the combine, where it sees exactly the states it sees today.

I also place the combine inside flatMapLatest, once per library id, rather than after it. A combine placed after flatMapLatest would remember the last load state of the previous id, and a flag change during the switch would emit that state again. Inside flatMapLatest, the whole combination is cancelled when a new id arrives. The StateFlow still holds its last value until the new library delivers one, which is also how it behaves today.

Combining adds no waiting at the start. pendingFlow and refreshRequested are both MutableStateFlow instances, so each has a value as soon as it is collected, and the first load state is not held back. A null in refreshRequested is passed on as null and keeps its present meaning: the count is unknown, so isListEmpty is true. For that reason I combine with refreshRequested itself and not with a version that filters out nulls, because that would block the first completed state, which the init block is waiting for.

Extra emissions are harmless. When refreshRequested goes from null to false, isListEmpty is true before and after, so the copied load state should equal the previous one, and stateIn does not publish an equal value. This relies on BookshelfLoadState being a data class, which the named copy call strongly suggests. I therefore see no need for an extra distinctUntilChanged.

mapLoadStateOf has to stay, with the same signature and result, because MappedCollector calls it for every value it emits. LoadStateFlow probably makes its own decisions on those mapped states, so removing the flags there could change which states get through. Both paths should share one rule for turning the two inputs into fields, so I move the copy into a small private helper that mapLoadStateOf and the combine both call. Which load states reach loadState at all remains a matter for LoadStateFlow, and I leave that alone.

Several comments become false or incomplete with this change. The KDoc on pendingFlow must no longer say that emitted load states are left untouched, the one on isManuallyRefreshing has to say what clears it, and the comment in refresh() must distinguish a completed load from a state that is only published again. The notes around init should also explain why the first completed state needs its isListEmpty corrected later, because that ordering is easy to miss.

A test should collect loadState with a fake repository. It should deliver one completed load state, then a count for a non-empty list, and expect isListEmpty to go from true to false without a second load. Calling setPending(true) and then setPending(false) should move isSyncPending accordingly. The most important check is the refresh case: after refresh() and setPending(true), isManuallyRefreshing must still be true, and it must become false only when the next completed load state arrives from the repository. A last case should switch the library id and confirm that a flag change afterwards does not bring back the previous library's load state.

@@ -86,8 +86,9 @@
     internal val bookshelfIdFlow: StateFlow<String> = bookshelfSyncTrigger.bookshelfId
 
     /**
-     * Read only when mapLoadStateOf runs, so setPending affects load states mapped afterwards, not
-     * ones already emitted.
+     * Whether a sync is waiting to run. mapLoadStateOf reads it for each new load state, and
+     * loadState also applies later changes to the load state it already holds, so setPending does
+     * not have to wait for the next load.
      */
     internal val pendingFlow = MutableStateFlow(false)
 
@@ -102,8 +103,9 @@
     internal val refreshRequestedFlow: Flow<Boolean> = refreshRequested.filterNotNull()
 
     /**
-     * Set by refresh and cleared in loadState's onEach once a load completes; it is a plain field,
-     * not observable.
+     * Set by refresh and cleared in observeLoadState once a load from the repository completes. A
+     * load state that is only emitted again for a changed flag does not clear it. It is a plain
+     * field, not observable.
      */
     internal var isManuallyRefreshing: Boolean = false
 
@@ -175,24 +177,19 @@
 
     /**
      * Starts as null; WhileSubscribed keeps the upstream alive 5 seconds after the last collector
-     * leaves. LoadStateFlow and MappedFlow are built with this instance, whose mapLoadStateOf adds
-     * pending and empty flags.
+     * leaves. The pending and empty flags are combined per library id, so a flag change after a
+     * switch cannot bring back a load state of the previous library.
      */
     val loadState: StateFlow<BookshelfLoadState?> =
         bookshelfIdFlow
             .filter { it.isNotEmpty() }
-            .flatMapLatest { listId ->
-                LoadStateFlow(MappedFlow(repository.observeListChanges(listId), this), this)
-            }.onEach {
-                // A manual refresh counts as finished once a load completes.
-                if (it.isComplete()) {
-                    isManuallyRefreshing = false
-                }
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5 * 1000L), null)
+            .flatMapLatest { listId -> observeLoadState(listId) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5 * 1000L), null)
 
     /**
      * For shelves without the DOWNLOADED filter, empty-list observation waits for the first
-     * completed load state. If none ever arrives, observation never starts.
+     * completed load state. If none ever arrives, observation never starts. That first state is
+     * mapped before refreshRequested has a value, so loadState corrects its isListEmpty later.
      */
     init {
         viewModelScope.launch {
@@ -211,9 +208,10 @@
                     }
                 }.collectLatest { emptyStateInfo ->
                     refreshRequested.value = !emptyStateInfo.isEmpty
-                    // refreshRequested is written before the observer runs, so mapLoadStateOf
-                    // already sees the new isListEmpty value. collectLatest cancels an observer
-                    // call still running when a new value arrives.
+                    // refreshRequested is written before the observer runs. loadState combines it,
+                    // so the load state already published gets the new isListEmpty value as well.
+                    // collectLatest cancels an observer call still running when a new value
+                    // arrives.
                     EmptyListCountObserver(this@BookshelfData)(emptyStateInfo)
                 }
         }
@@ -236,11 +234,40 @@
         }
     }
 
-    /** Adds the pending-sync flag to a load state from the repository. */
+    /**
+     * Load states of one library with up-to-date pending and empty flags. A change of either flag
+     * emits the latest load state again with the new value.
+     */
+    private fun observeLoadState(listId: String): Flow<BookshelfLoadState> {
+        // LoadStateFlow and MappedFlow are built with this instance, whose mapLoadStateOf adds the
+        // flags as they are when the load state arrives.
+        val repositoryLoadStates =
+            LoadStateFlow(MappedFlow(repository.observeListChanges(listId), this), this).onEach {
+                // A manual refresh counts as finished once a load completes. This runs before the
+                // combine below, so a changed flag cannot finish the refresh with an old load.
+                if (it.isComplete()) {
+                    isManuallyRefreshing = false
+                }
+            }
+        // Both flag flows always have a value, so they never hold back the first load state.
+        return combine(repositoryLoadStates, pendingFlow, refreshRequested) { latest, isPending, hasBooks ->
+            applyFlags(latest, isPending, hasBooks)
+        }
+    }
+
+    /** Adds the current pending and empty flags to a load state from the repository. */
     internal fun mapLoadStateOf(bookshelfLoadState: BookshelfLoadState): BookshelfLoadState =
+        applyFlags(bookshelfLoadState, pendingFlow.value, refreshRequested.value)
+
+    /** While hasBooks is null the item count is not known yet, and the list counts as empty. */
+    private fun applyFlags(
+        bookshelfLoadState: BookshelfLoadState,
+        isPending: Boolean,
+        hasBooks: Boolean?,
+    ): BookshelfLoadState =
         bookshelfLoadState.copy(
-            isSyncPending = pendingFlow.value,
-            isListEmpty = refreshRequested.value != true,
+            isSyncPending = isPending,
+            isListEmpty = hasBooks != true,
         )
 
     /**
@@ -354,8 +381,8 @@
     }
 
     fun refresh() {
-        // The flag is set before the sync is enqueued, so any completed load state that follows
-        // clears it.
+        // The flag is set before the sync is enqueued, so the next completed load from the
+        // repository clears it. A pending change caused by the sync leaves it set.
         isManuallyRefreshing = true
         Timber.d("isManuallyRefreshing: %s", isManuallyRefreshing)
         bookshelfSyncWorkerInvoker.enqueueSync(userPref.sessionKey, false)
